Pressing Enter on a physical keyboard in the reader's chapter search or on the new search screen does not start a search. Only the on-screen keyboard's search action does, so tablet and Chromebook users have to reach for the soft keyboard. Enter, including the numpad one, should search just as that action does. One press should search once, however long the key is held, and an empty field should still send nothing.

Both branches of onEditorAction react to exactly one condition, actionId == EditorInfo.IME_ACTION_SEARCH. A hardware Enter never meets it. TextView reports that key to the same listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent, so handled stays false and the default key handling takes over. The user has typed a query, presses the obvious key, and neither panel.performSearch() nor activity.search(keyword) runs.

The event argument already carries what is needed, so this listener is the right place for the change. A separate key listener on each field would split one decision over two mechanisms and would have to be attached at every call site, whereas the chapter dialog already passes itself here with kind 0. I keep both branches as they are and replace their condition with a shared private check, so that the panel and the activity cannot drift apart on what counts as a search request.

Simply widening the condition is not enough, because one Enter press produces several callbacks. TextView calls the listener for the key down, again for each auto-repeat while the key is held, and once more for the key up if the down was handled. If every one of them searched, a quick tap would search twice and a held key many times. I therefore separate two questions: whether the event belongs to a search request, which decides handled, and whether it is the moment to search, which additionally requires ACTION_DOWN with a repeatCount of 0. The repeats and the key up must still return true, since otherwise the default handling could act on the release, for example by moving focus out of the field.

Take the text "dragon" in the chapter panel. With IME_ACTION_SEARCH and a null event, the present lines search and return true, and the new lines do the same. With IME_NULL and a KEYCODE_ENTER down event, the present lines return false without searching, while the new lines search once and return true. The key up that follows then returns true without a second search. With an empty field, the same key down sends nothing and still returns true, which matches how the search action treats an empty query today.

The IME search action is accepted regardless of the event that comes with it, so its behaviour does not change even if a keyboard supplies a KeyEvent. Other action ids, and IME_NULL with any other key, still return false before the target is cast. Some soft keyboards send Enter as a key event instead of an editor action, and those will now search as well, which is the sensible result for a search field. The comments in the panel branch mention only the search action as consumed, so they need to cover Enter too.

Tests should pin down, for both kinds, that a first Enter down searches once, that a repeat and a key up return true without searching, and that numpad Enter behaves like the main one. They should also check that an empty query is consumed without a search, that IME_ACTION_SEARCH with a null event still searches, and that an unrelated action such as IME_ACTION_DONE returns false.

@@ -20,11 +20,11 @@
     ): Boolean = when (kind) {
         0 -> {
             var handled = false
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchRequest(actionId, event)) {
                 val panel = target as ChapterSearchPanel
                 val query = panel.edSearchContent.getText().toString()
-                // An empty query sends nothing, but the search action is still consumed below.
-                if (query.length > 0) {
+                // An empty query sends nothing, but the search action or Enter key is still consumed below.
+                if (query.length > 0 && startsSearch(actionId, event)) {
                     val ctx = panel.context
                     val edInput = panel.edSearchContent
                     val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
@@ -33,18 +33,18 @@
                     // the loading state, then the results and their count.
                     panel.performSearch()
                 }
-                // The search action counts as handled even for an empty query. Other actions
-                // return false, so default IME handling runs.
+                // The search action and the Enter key count as handled even for an empty query.
+                // Other actions and keys return false, so default handling runs.
                 handled = true
             }
             handled
         }
         else -> {
             var handled = false
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchRequest(actionId, event)) {
                 val activity = target as NewSearchActivity
                 val keyword = (activity.getBinding() as SearchActivityBinding).searchInput.getText().toString()
-                if (keyword.length > 0) {
+                if (keyword.length > 0 && startsSearch(actionId, event)) {
                     activity.search(keyword)
                 }
                 handled = true
@@ -52,4 +52,22 @@
             handled
         }
     }
+
+    /**
+     * True for the IME search action and for every event of an Enter key press. TextView reports
+     * the key with IME_NULL and its KeyEvent: on key down, on each repeat and on key up.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
+
+    /**
+     * Tells which event of a search request runs the search. An Enter press searches only on its
+     * first key down; the repeats and the key up are consumed without searching again.
+     */
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
